The delivery address search sheet always publishes the chosen address under one fixed request key. Two places that open it from the same fragment manager therefore cannot tell their results apart. The request key and the bundle key are also private to the sheet, so any receiver has to repeat both strings by hand. Let whoever opens the sheet choose the request key, and offer a supported way to receive the chosen address without knowing how it is packed. Existing callers that pass no key must get exactly the result they get today.

When the user taps an item, onAddressClick calls setFragmentResult with deliveryAddressRequestKey and a one-entry Bundle holding the address under deliveryAddressKey, then dismisses the sheet. Both names are private constants in the companion object. The sheet therefore decides alone where its result goes, and newInstance gives the opener no say in it: it takes a delivery type ordinal, a city id and two optional coordinates, and nothing about the result.

That is enough while only one screen at a time cares about the answer. It breaks down when two owners share a fragment manager, because the manager keeps a single listener per request key and a later registration replaces the earlier one. A screen that wants one address for pickup and another for delivery has the same trouble in a smaller form: both answers arrive under the same key, so it has to remember separately which question it asked. The cause is simply that the key is a constant when it ought to be a property of one particular opening of the sheet.

The second half of the problem is on the receiving side. With the constants private, a receiver can only copy the two strings and cast the serializable itself. A typo in either copy fails silently, since the fragment result API does not complain about a key nobody listens to. Making the key selectable without fixing this would leave callers choosing one string while still copying the other, so I want to handle both ends together.

For the sending end I add an optional requestKey as the last parameter of newInstance, defaulting to deliveryAddressRequestKey. SelectAddressOnMapFragment already calls newInstance, and because the parameter is trailing and has a default, that call keeps compiling whether it passes its arguments by position or by name. The value goes into the arguments Bundle next to the others. That matters more than it may seem: a plain property on the dialog would be lost when the system recreates the fragment, while arguments are restored with it, so a sheet that survives a configuration change still answers to the right listener.

Reading it back belongs in a small private function, getResultRequestKey, which takes the string from the arguments and falls back to deliveryAddressRequestKey. The fallback covers a dialog constructed directly with no arguments at all, and also one whose Bundle lacks the entry. In both cases the sheet publishes where it publishes now, so nobody who bypasses the factory loses their result.

For the receiving end I add setResultListener to the companion object. It takes the fragment that wants the answer, the request key with the same default, and a callback that receives an Address. Inside it registers through the fragment-ktx extension that mirrors the setFragmentResult extension already in use here, unpacks deliveryAddressKey, and calls back only if an Address is really there. The packing stays an internal matter of the sheet, and the cast lives in one place.

The obvious alternative is to make the two constants public. It is shorter, but it turns the Bundle layout into something every screen depends on, and each receiver would still write its own cast. Another is to hand newInstance a lambda to call on selection. That cannot be stored in arguments and would vanish on recreation, which is exactly the case the fragment result API exists to handle. Returning the request key inside the result Bundle, so that a shared listener could sort answers out, would still leave two owners competing for a single registration.

One detail needs stating in the documentation. Both ktx extensions work through parentFragmentManager, so the listener hears the sheet only if the opener shows it on the receiving fragment's own parentFragmentManager. A fragment that shows the sheet on its childFragmentManager would register in one manager and have the result published in another. This is already the rule for the result today, as the comment in onAddressClick says, but a convenience function makes it easier to overlook, so I spell it out beside setResultListener.

Two examples. With newInstance(1, 42, null, null), a tap today publishes the address under deliveryAddressRequestKey. Afterwards the arguments also carry that same constant as the request key, getResultRequestKey returns it, and the tap publishes the same one-entry Bundle under the same key, so a receiver that spells the strings out by hand notices nothing. With newInstance(1, 42, null, null, "pickup_address"), which does not compile today, the tap publishes under "pickup_address", and only a listener registered for "pickup_address" on that manager is called. A listener on the default key stays quiet.

Closing the sheet without choosing still publishes nothing. I leave that alone: a receiver that never hears back simply keeps whatever address it had, and reporting a dismissal would be a new kind of result that existing listeners are not prepared for. The Bundle layout also stays as it is, both because of receivers that probably read it directly and because setResultListener relies on it. The calling screen can move over to setResultListener later, once it has been checked which fragment manager it uses to show the sheet.

The getSerializable overload without a class argument is deprecated on recent Android versions, while the typed replacement needs API 33. I keep the older call and suppress the warning on that one declaration, since the app probably supports older devices. The safe cast means a foreign Bundle published under the same key by something else is ignored and does not crash the receiver.

Tests should pin down three things. Without a requestKey, the result arrives under the default key and still holds the address under the existing bundle key. With two fragments on one manager listening for different keys, a sheet opened with one key reaches that fragment and not the other. And after the sheet is recreated before the tap, a custom key is still honoured, which is the property that justifies keeping it in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet where the user picks a delivery address or department by searching, then returns
  * the chosen Address through the fragment result API. newInstance puts the delivery type ordinal,
- * city id and optional coordinates into the arguments. onCreate injects the presenter, and
- * providePresenter configures it from those arguments. Typed text goes to the presenter on every
- * change and on the search key, the presenter replies through showAddresses, and tapping an item
- * publishes the result and closes the sheet.
+ * city id, optional coordinates and the request key for the result into the arguments. onCreate
+ * injects the presenter, and providePresenter configures it from those arguments. Typed text goes
+ * to the presenter on every change and on the search key, the presenter replies through
+ * showAddresses, and tapping an item publishes the result under the request key and closes the
+ * sheet. setResultListener is the receiving side: it registers a fragment for one request key and
+ * hands it the chosen Address.
  */
 package ru.obterel.android.feature.address.screen.search
 
@@ -15,7 +17,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import app.di.AppScreensInjector
 import app.di.CartInjector
 import app.di.SelectDeliveryInjector
@@ -65,6 +69,12 @@
         return userLocation
     }
 
+    private fun getResultRequestKey(): String {
+        // The key lives in the arguments so that it survives recreation of the sheet. A dialog
+        // created without newInstance has no key and publishes under the default one.
+        return arguments?.getString(resultRequestKey) ?: deliveryAddressRequestKey
+    }
+
     override val sheetOffset: Int get() = peekHeight
 
     private val adapter by lazy { AddressAdapter(::onAddressClick) }
@@ -154,8 +164,9 @@
 
     private fun onAddressClick(address: Address) {
         // Only a listener registered for this request key on the same fragment manager receives
-        // the address; the sheet closes right after.
-        setFragmentResult(deliveryAddressRequestKey, Bundle(1).apply {
+        // the address; the sheet closes right after. The key is the one the opener chose, or the
+        // default.
+        setFragmentResult(getResultRequestKey(), Bundle(1).apply {
             putSerializable(deliveryAddressKey, address)
         })
 
@@ -166,6 +177,7 @@
         private const val deliveryAddressRequestKey = "ru.goulash.skyfood.request.DELIVERY_ADDRESS"
         private const val deliveryAddressKey = "ru.goulash.skyfood.bundle.DELIVERY_ADDRESS"
 
+        private const val resultRequestKey = "result_request_key"
         private const val deliveryTypeOrdinal = "delivery_type"
         private const val cityId = "current_city_id"
         private const val currentLocationLatitude = "current_location_lat"
@@ -174,8 +186,18 @@
         /**
          * deliveryTypeOrdinal must be a valid DeliveryType ordinal, because configure uses it to
          * index the entries array.
+         *
+         * requestKey is the fragment result key the chosen address is published under. Openers
+         * that share a fragment manager should pass different keys, and each should give the same
+         * key to setResultListener.
          */
-        fun newInstance(deliveryTypeOrdinal: Int, cityId: Int, currentLocationLatitude: Double?, currentLocationLongitude: Double?): SelectDeliverySearchDialog {
+        fun newInstance(
+            deliveryTypeOrdinal: Int,
+            cityId: Int,
+            currentLocationLatitude: Double?,
+            currentLocationLongitude: Double?,
+            requestKey: String = deliveryAddressRequestKey
+        ): SelectDeliverySearchDialog {
             val dialog = SelectDeliverySearchDialog()
             val args = Bundle()
 
@@ -187,8 +209,34 @@
                 args.putDouble(this.currentLocationLongitude, currentLocationLongitude)
             }
 
+            args.putString(resultRequestKey, requestKey)
+
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Calls onAddressSelected with the address chosen in a sheet that was opened with the same
+         * requestKey. Nothing is called when the sheet is closed without a choice.
+         *
+         * The listener is registered on the parentFragmentManager of the given fragment, so the
+         * sheet must be shown on that manager too. A later registration for the same key on the
+         * same manager replaces this one.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            requestKey: String = deliveryAddressRequestKey,
+            onAddressSelected: (Address) -> Unit
+        ) {
+            fragment.setFragmentResultListener(requestKey) { _, bundle ->
+                // The typed getSerializable needs API 33
+                @Suppress("DEPRECATION")
+                val address = bundle.getSerializable(deliveryAddressKey) as? Address
+
+                if (address != null) {
+                    onAddressSelected(address)
+                }
+            }
+        }
     }
 }
